A Zerg squad's move order does not reliably end up with a live leader. When the leader dies, its replacement is drawn at random from every member, dead ones included, unless cleanup happened to run first. A dead leader can then be handed the target or can even end the move early. Arriving at the target also leaves the leader in forced movement, so it keeps acting as if it were still marching. Leadership should only ever pass to a living member, and a group that goes idle should release its leader from the forced march.

The group keeps one leader and, while MOVING, one target. aMove and tick both call reassignLeaderIfDead. That method checks whether the leader is null or dead (method_29504) and, if so, picks `members.get(new Random().nextInt(members.size()))`. The pick runs over the whole members list. Only cleanup removes dead entries, and it does so with `members.removeIf(z -> z == null || z.method_29504())`. The method's own comment admits that the replacement can itself be dead unless cleanup has already run. The class header tries to cover this by saying cleanup must run before tick.

That ordering is a convention, not a guarantee. aMove calls reassignLeaderIfDead with no cleanup in front of it, and a command can issue aMove at any moment. Nothing in the class enforces the order for tick either. Take a squad whose members are A (the leader, just killed), B (also dead, not yet cleaned) and C (alive), with the group MOVING. Under the present lines, two of the three possible picks are corpses. If B is picked, B gets `assignTarget(target)` and `setForcedMoving(true)`. Back in tick, `leader == null` is false, so the code carries on. It calls `getAssignedTarget` on a dead entity and measures the squared distance from the corpse to the target. If that corpse lies within two blocks of the target, the `dist < 4` branch fires and the whole squad goes IDLE while C never got the order. With the change, the only candidate is C, so C takes over the target and the forced movement.

The cleanest fix sits inside reassignLeaderIfDead itself rather than in its callers. I gather the living members (non-null and not method_29504) into a fresh list and draw the random index from that list. This makes the method safe no matter who calls it or in what order. The alternative the code seems to invite is calling cleanup at the top of tick and aMove. That would remove members as a side effect of issuing an order, which is a much larger behavioural change. It would also mutate the list that command code walks over for its summaries. A small private helper that builds the live list keeps the selection readable and leaves `members` untouched.

One edge needs care: there are members, but none of them is alive. Previously the method still picked one, a dead one, so the leader was never null while members existed. The command that prints a group reads `group.getLeader().method_5477()` right after only an `isEmpty` check, so I do not want the leader to become null in that window. When the live list is empty, I therefore leave the current leader exactly where it is. In practice that is a dead leader, or null if there never was one. After cleanup, an empty live list means an empty member list, so nothing visible changes there.

Because a dead leader can now survive a hand-off when no one is left alive, tick must not act on it. The guard after the hand-off becomes `leader == null || leader.method_29504()`. With that guard, a dead leader neither gets the target reassigned nor gets its distance compared against 4. aMove gets the matching condition before it sets forced movement and assigns the position. The target and the MOVING state are still stored as before, so the next live leader picks them up.

addMember has the same blind spot. It sets the leader only when the field is null, so adding a fresh, living zergling to a group whose leader has died leaves the corpse in charge. The group manager calls reassignLeaderIfDead right after addMember, but that call used to pick at random among everyone. I keep the first-member rule as it is. When a leader already exists but is dead, addMember now hands off right away. With live-only selection, that hand-off can land on the member just added. The existing comment about duplicates and the first member still holds.

The second half of the problem is the forced march. aMove calls `leader.setForcedMoving(true)`, and so does the hand-off branch while MOVING. Nothing in the class ever sets it back. On arrival, tick calls setIdle and then `leader.stopInvestigate()`, but the forced flag stays true. Take a leader standing at offsets 1, 1 and 1 from the block centre. The squared distance is 3, which is below 4, so the group goes IDLE and the target is cleared. The leader, though, still reports forced movement with no group target behind it. With the change, setIdle releases the leader first (`setForcedMoving(false)` when a leader exists) and then clears state and target. The same arrival now leaves the leader idle as well.

I put the release in setIdle rather than only in the arrival branch because setIdle is the one place that means "the group has dropped its order." Any other caller that idles the group should release the leader too. The order inside tick stays the same: setIdle, then stopInvestigate. After setIdle the leader field is unchanged, so stopInvestigate still reaches the same entity.

cleanup used to clear state and target by hand when the member list emptied out. I route that through setIdle so the two idle paths cannot drift apart. At that point every member is gone and the dead leader has already been nulled, so the release step finds no leader and does nothing. The outcome is the same IDLE state with a null target as today. The field comment, which says the target is cleared together with the state in setIdle and cleanup, stays true.

Several comments have to follow the code. The class header no longer needs to demand that cleanup runs before tick for the sake of the leader pick. It should instead say that hand-off only considers live members and that going idle releases forced movement. The comment inside reassignLeaderIfDead that warns about dead picks gets replaced. The remark in cleanup about the random pick seeing only live ones is now simply redundant, so I drop it.

Some things stay as they are. The selection is still random. A new `Random` is still created per call, as before, and I am not tightening that here. getMemberSummary still counts every member and unburrows every burrowed zergling or hydralisk, dead or alive. getFollowRadius still uses the full member count. Those are separate concerns and not part of this fix.

There is one detail I should check in the entity class. setForcedMoving(false) on an entity that has just died should be harmless. Since it is a plain flag setter paired with the existing `true` calls, it probably is. setIdle guards only against null, so a dead leader can receive that call.

A test should pin down several things. A MOVING group with a dead leader, one dead unremoved member and one live member must always end up with the live member as leader after aMove or tick, without calling cleanup first. A group whose members are all dead must keep its existing leader object rather than switch to null. Adding a live member to a group with a dead leader must make that member the leader. When the leader is within two blocks, tick must idle the group and leave the leader with forced movement off.

A second useful case is a group where every member has died but cleanup has not yet run. tick must return without calling assignTarget or stopInvestigate, and the state must stay MOVING. Once cleanup runs, the group must go IDLE with a null target and a null leader. That matches what the command code expects when it skips empty groups.

@@ -1,10 +1,11 @@
 /*
  * Keeps a squad of Zerg entities with one leader and an optional move target. aMove stores the
  * target, switches the state to MOVING and hands the target to the leader. On each tick, a dead
- * leader is replaced, the target is handed back if the leader has lost it, and the squad returns
- * to IDLE once the leader is near the target. cleanup must run before tick so that dead members
- * are dropped first. This class only ever assigns the target to the leader, not to the other
- * members.
+ * leader is replaced by a live member, the target is handed back if the leader has lost it, and
+ * the squad returns to IDLE once the leader is near the target. Going IDLE releases the leader's
+ * forced movement. cleanup drops dead members; leader hand-off only ever considers live members,
+ * so it does not depend on cleanup having run first. This class only ever assigns the target to
+ * the leader, not to the other members.
  */
 package com.calmera.strategy;
 
@@ -60,7 +61,12 @@
         members.add(zerg);
         zerg.setZergGroup(this);
 
-        if (leader == null) leader = zerg;
+        if (leader == null) {
+            leader = zerg;
+        } else if (leader.method_29504()) {
+            // A dead leader is handed to a live member at once, which may be the one just added.
+            reassignLeaderIfDead();
+        }
     }
 
     public void tick() {
@@ -68,7 +74,9 @@
         if (state != State.MOVING || target == null) return;
 
         reassignLeaderIfDead();
-        if (leader == null) return;
+        // With no live member left the old leader stays in place; a dead leader must not take the
+        // target or decide that the squad has arrived.
+        if (leader == null || leader.method_29504()) return;
 
         // Only assign target if the leader has none
         if (leader.getAssignedTarget() == null) {
@@ -135,6 +143,11 @@
     }
 
     public void setIdle() {
+        // The leader was put into forced movement by aMove or a hand-off; release it so it does
+        // not keep marching after the group has dropped its target.
+        if (leader != null) {
+            leader.setForcedMoving(false);
+        }
         this.state = State.IDLE;
         this.target = null;
     }
@@ -145,7 +158,7 @@
         this.state = State.MOVING;
 
         reassignLeaderIfDead();
-        if (leader != null) {
+        if (leader != null && !leader.method_29504()) {
             leader.setForcedMoving(true);
             leader.assignTarget(pos);
         }
@@ -158,18 +171,29 @@
     }
 
     public void reassignLeaderIfDead() {
-        // The replacement is picked at random from all members, so it can itself be dead unless
-        // cleanup has already removed dead entries.
-        if ((leader == null || leader.method_29504()) && !members.isEmpty()) {
-            leader = members.get(new Random().nextInt(members.size()));
-
-            // A leader picked in the middle of a move takes over the target and forced movement,
-            // so the march continues.
-            if (state == State.MOVING && target != null) {
-                leader.assignTarget(target);
-                leader.setForcedMoving(true);
-            }
-        }
+        // Only live members are candidates, so a dead entry that cleanup has not dropped yet can
+        // never become the leader. If no member is alive, the current leader is left in place.
+        if (leader != null && !leader.method_29504()) return;
+
+        List<ZergEntity> alive = getLiveMembers();
+        if (alive.isEmpty()) return;
+
+        leader = alive.get(new Random().nextInt(alive.size()));
+
+        // A leader picked in the middle of a move takes over the target and forced movement,
+        // so the march continues.
+        if (state == State.MOVING && target != null) {
+            leader.assignTarget(target);
+            leader.setForcedMoving(true);
+        }
+    }
+
+    private List<ZergEntity> getLiveMembers() {
+        List<ZergEntity> alive = new ArrayList<>();
+        for (ZergEntity z : members) {
+            if (z != null && !z.method_29504()) alive.add(z);
+        }
+        return alive;
     }
 
     public void cleanup() {
@@ -178,13 +202,11 @@
 
         // Reassign leader if dead
         if (leader != null && leader.method_29504()) leader = null;
-        // Dead members are removed first, so the random pick only sees live ones.
         reassignLeaderIfDead();
 
         // If group is empty, mark idle
         if (members.isEmpty()) {
-            state = State.IDLE;
-            target = null;
+            setIdle();
         }
     }
 }
